The settings tests show that the Facebook link field stays locked until its visibility switch is turned on, and that turning the switch on is saved to the server. Nothing checks the reverse. Switching visibility back off should lock the link field again and store the preference as off. A regression there would let a hidden link stay editable, or leave it published on the server, and the suite would still pass. Please add coverage for turning a link's switch off after it was on, including the lock, the toast and the saved preference.

The switch test opens the settings screen and clicks the locked Facebook link field, which only raises the firstly_turn_visibility_on toast. It then clicks facebook_visibility and checks that the loading screen appears. It waits until the link field is focusable in touch mode and the loading screen is gone. Finally it reads the server prefs, which must start with phone_visible "0", facebook_visible "1" and twitter_visible "0". That covers only one direction of the switch. Nothing turns the switch back off, so the path that relocks a link and stores facebook_visible as "0" is never exercised.

A second test needs to click the same switch twice and wait on the same signals each time. I want one small private helper that clicks facebook_visibility, asserts the loading screen is VISIBLE right after the click, and then waits until the loading screen is GONE and focusability matches an expected state. I pass the expected state as a boolean rather than reading isChecked() after the click. The activity might hold the switch's checked state until the server answers, and an explicit argument keeps the test from trusting the very widget it is checking.

The existing test then calls the helper with true. Its wait becomes focusable-in-touch-mode == true plus loading screen GONE, which is the same condition it has today. Its loading-screen assertion also stays, inside the helper. No check is loosened. The toast assertion before the click and the prefs and read-back assertions after it stay where they are.

The new test calls openSettings, turns the switch on, then off, using the helper both times. After the second call the helper has already waited for facebook_link to stop being focusable in touch mode. I then click the link field and expect the firstly_turn_visibility_on toast again. I call ShadowToast.reset() before that click, because earlier activity in the test could otherwise leave a matching toast around, and I want to see a toast raised by this click. The helper's assertion already shows that the loading screen appears for the second click too, so the switch-off also goes through a save.

For the server side I reuse the prefs call. After one click the present test expects the string to start with {"phone_visible":"0","facebook_visible":"1","twitter_visible":"0". After on-then-off, the new test expects the same prefix with facebook_visible "0". Every other switch stays untouched, so the "off" state really reaches the server rather than living only in the widget. I check the prefix the same way the existing test does, because the order of keys in that response is evidently stable enough to rely on already.

I considered also reading the switch back through a second activity, as the existing test does. Here the expected value is unchecked, which is probably also the state a fresh switch has before its fetch finishes. An await on !isChecked() could pass immediately without proving anything, so I leave that out. The server prefs check already pins the stored value down.

Edge cases: the helper's lambda captures the boolean parameter, which is effectively final, so it works with await just as the other lambdas here do. Because openSettings starts with the field locked, the switch must begin off. If a future change made it default to on, the first helper call would wait on the wrong state, so the test would surface that too.

The file's header comment lists what the tests check. It says a link stays locked until its switch is on. I extend that sentence to say the link locks again when the switch goes back off, so the description matches the suite.

@@ -4,7 +4,8 @@
  * account in, builds the activity and waits until the Facebook link field is not focusable in
  * touch mode before any test acts. The tests check that stored fields fill the screen and that
  * each field saves through its own button behind the loading screen. They also check that a link
- * stays locked until its visibility switch is on, and that the menu entries open their screens.
+ * stays locked until its visibility switch is on, locks again once the switch is turned back off,
+ * and that the menu entries open their screens.
  * Further tests cover an avatar picked, cropped square and uploaded, clearing history, and a
  * Facebook login storing the profile id.
  */
@@ -51,6 +52,17 @@
         // link field locked as the tests expect.
         await(() -> !Settings_activity.facebook_link.isFocusableInTouchMode());
         return settings;
+    }
+
+    /**
+     * Clicks the Facebook visibility switch, checks that the save runs behind the loading screen,
+     * and waits until the loading screen is gone and the link field is editable exactly when
+     * {@code on} is true.
+     */
+    private void turnFacebookVisibility(boolean on) throws Exception {
+        Settings_activity.facebook_visibility.performClick();
+        assertEquals(View.VISIBLE, Settings_activity.loading_screen.getVisibility());
+        await(() -> Settings_activity.facebook_link.isFocusableInTouchMode() == on && Settings_activity.loading_screen.getVisibility() == View.GONE);
     }
 
     @Test
@@ -94,9 +106,7 @@
         Settings_activity.facebook_link.performClick();
         assertEquals(context.getString(R.string.firstly_turn_visibility_on), ShadowToast.getTextOfLatestToast());
 
-        Settings_activity.facebook_visibility.performClick();
-        assertEquals(View.VISIBLE, Settings_activity.loading_screen.getVisibility());
-        await(() -> Settings_activity.facebook_link.isFocusableInTouchMode() && Settings_activity.loading_screen.getVisibility() == View.GONE);
+        turnFacebookVisibility(true);
         // The server prefs start with phone off, Facebook on and Twitter off, showing only the
         // toggled switch changed.
         assertTrue(call("GET", "prefs", token, null).startsWith("{\"phone_visible\":\"0\",\"facebook_visible\":\"1\",\"twitter_visible\":\"0\""));
@@ -105,6 +115,21 @@
         // server.
         Robolectric.buildActivity(Settings_activity.class).setup();
         await(() -> Settings_activity.facebook_visibility.isChecked() && !Settings_activity.twitter_visibility.isChecked());
+    }
+
+    @Test
+    public void turningALinkSwitchBackOffLocksTheFieldAgainAndSavesIt() throws Exception {
+        openSettings();
+        turnFacebookVisibility(true);
+        turnFacebookVisibility(false);
+
+        // Locked again: a click only toasts, as it did before the switch was first turned on.
+        ShadowToast.reset();
+        Settings_activity.facebook_link.performClick();
+        assertEquals(context.getString(R.string.firstly_turn_visibility_on), ShadowToast.getTextOfLatestToast());
+
+        // The server now holds Facebook as hidden again, with the other switches untouched.
+        assertTrue(call("GET", "prefs", token, null).startsWith("{\"phone_visible\":\"0\",\"facebook_visible\":\"0\",\"twitter_visible\":\"0\""));
     }
 
     @Test
